Hot tag names are meant to be unique within a type, but adding a tag never verifies that, so the same name can be stored twice under one type. Once that has happened, asking whether the name exists fails with an exception instead of answering yes. The name check should report a name as taken however many tags carry it. Adding a tag whose name is already used within its type should save nothing and return false. The same name under a different type must still be accepted, and successful additions should behave as they do today.

The rule behind checkNameExsits is stated in its own comment: a match means the name is taken within that type, and the same name under another type does not count. The method builds a query on type and name, hands it to getOne, and turns a non-null result into true. That reads well as long as the table holds at most one row per type and name, and this is exactly the situation the method cannot take for granted.

The one-argument getOne in MyBatis-Plus expects zero or one row. With zero rows it returns null, with one row it returns the entity, and with two or more it throws a too-many-results exception. So the method answers correctly in the two easy cases and fails in the one where the answer is most obviously yes. An existence question should not depend on there being exactly one match.

Next I ask whether this class lets two such rows come about, and it does. insertOne sets the creation time and calls save, and nothing in it looks at the name. Any caller that skips the check, or makes it too early, stores a second tag with the same type and name. The insert thereby creates the very data that the check then cannot handle, which is why I treat both as one defect: fixing only the check would let duplicates pile up quietly, and fixing only the insert would leave existing duplicates throwing.

A concrete case: suppose type 1 holds two tags named "weather". Today checkNameExsits(1, "weather") throws. With the new code it counts two rows, compares that with zero and returns true. With a single "weather" under type 1 both versions return true, and with none both return false. checkNameExsits(2, "weather") stays false as long as type 2 has no such tag, because the query still filters on both columns.

For the insert, take one stored "weather" under type 1 and an entity with the same type and name. Today insertOne stamps it, saves it and returns true, unless the database itself rejects the row. With the new code the lookup finds one row, the method returns false and save is never reached. The same entity with type 2 still goes through the stamping and the save as before. The refusal comes before setCreateTime, so a rejected entity also keeps whatever creation time it arrived with.

For the lookup I prefer counting over the alternatives. getOne has a variant that does not throw on several rows, and it would cure the symptom, but it still loads an entity only to compare it with null. Listing the rows and testing for emptiness has the same drawback. Comparing a count with zero says precisely what is meant, and it compiles whether the library version returns an int or a long.

I put the query in one private helper, isNameTaken, used by both methods. The alternative is to have insertOne call checkNameExsits directly, but that method takes a primitive int, so an entity without a type would fail on unboxing before it ever reached save. The helper takes an Integer and passes it to the query. A missing type or name then becomes an equality against null, which matches no row in SQL, so such an entity goes on to save exactly as it does now.

The signal for a refused insert also needs a decision. insertOne already returns a Boolean and passes on the result of save, so false is an answer its signature allows for. An exception would be louder, but it would introduce an error path that callers of this method probably do not handle. Callers that ignore the return value will not notice the refusal, so it is worth checking that whoever calls insertOne looks at it. If the caller already runs the name check first, it sees no difference beyond one additional count query per insert.

There is a limit I should be honest about. The lookup and the save run in the same transaction, but two transactions that look at the same moment can both see no row and both save. Only a unique index on type and name closes that gap, and that belongs to the schema, where existing duplicates would have to be cleaned up first. Making the method synchronized would not be dependable either, since the lock is released before the surrounding transaction commits and does nothing across several instances. The count-based check at least keeps working if such a race does slip through.

Existing duplicates are left alone. Which of two equally named tags should survive depends on their weights and on whatever refers to their ids, so deleting or merging them here would be guesswork. I also keep the comparison itself as it is, plain equality on the name, so case and surrounding spaces continue to be judged by the database. The header comment describes the inserts, so it should mention the refusal too.

Tests should pin down the check with zero, one and two matching rows, the last being the case that throws today, and with a match only under another type. For insertOne they should show that a taken name returns false, leaves the row count unchanged and does not touch the creation time on the entity. They should also show that a free name, and the same name under a different type, are saved with the current time and return true.

@@ -1,6 +1,7 @@
 /*
  * Manages hot tags: per-type name checks, listing by type, a weight-ordered paged search, and
- * inserts stamped with a creation time. Weights are raised in bulk through the mapper's addWeight,
+ * inserts stamped with a creation time, which refuse a name already taken within the type. Weights
+ * are raised in bulk through the mapper's addWeight,
  * which RestServiceCheckServiceImpl.setVisitCount feeds with the label ids of approved services.
  */
 package com.garralin.ns.share.service.impl;
@@ -32,19 +33,8 @@
 
     @Override
     public Boolean checkNameExsits(int type, String name) {
-        QueryWrapper<RestServiceHotTag> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda()
-                .eq(RestServiceHotTag::getType, type)
-                .eq(RestServiceHotTag::getName, name);
-
-        // A match means the name is taken within that type; the same name under another type does
-        // not count.
-        RestServiceHotTag group = getOne(queryWrapper);
-        if (group != null) {
-            return true;
-        }
-
-        return false;
+        // One match or several, the name is taken within that type.
+        return isNameTaken(type, name);
     }
 
     @Override
@@ -93,9 +83,34 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean insertOne(RestServiceHotTag entity) {
+        // A name already used within the type is refused: nothing is saved, the entity is left as it
+        // came in, and the caller gets false.
+        if (isNameTaken(entity.getType(), entity.getName())) {
+            return false;
+        }
+
         // Any creation time already in the entity is overwritten with the current time before
         // saving.
         entity.setCreateTime(new Date());
         return save(entity);
     }
+
+    /**
+     * Tells whether any tag of the given type already carries the name. Rows are counted rather
+     * than fetched as a single entity, so several tags sharing type and name still give a plain
+     * answer instead of an exception.
+     *
+     * @param type tag type within which the name has to be unique
+     * @param name tag name to look for
+     * @return true if at least one tag of that type has the name
+     */
+    private boolean isNameTaken(Integer type, String name) {
+        QueryWrapper<RestServiceHotTag> nameQueryWrapper = new QueryWrapper<>();
+        // Both columns have to match; the same name under another type does not count.
+        nameQueryWrapper.lambda()
+                .eq(RestServiceHotTag::getType, type)
+                .eq(RestServiceHotTag::getName, name);
+
+        return count(nameQueryWrapper) > 0;
+    }
 }
